When a saved connection password cannot be decrypted, the failure gives no clue why. If the key kept in the plug-in's state location is gone, reading a password quietly creates a new key and then fails with a bare cipher error. If the stored bytes are damaged or too short, the result is a low-level error. Bytes shorter than the nonce escape as an unchecked exception instead of a CmsException.

Decryption should tell the user plainly which of these happened and that the password must be entered again. It should not create a key only to fail.

Today `decrypt` assumes the bytes it gets are a complete nonce-plus-ciphertext from `encrypt`, and that the key on disk is the one used to make them. It cuts the first `IV_LENGTH` bytes off as the nonce. It asks `cipher` for a GCM cipher in decrypt mode and feeds it the rest. Every `GeneralSecurityException` or `IOException` becomes a CmsException carrying `e.toString()`. That is enough when everything is intact. Saved passwords, though, outlive the key file in ordinary ways: the state location gets reset, or a connection file is copied from another workspace. In those cases the user sees only a class name and a cipher message.

The key handling makes this worse. `key()` creates and writes a fresh key whenever the file is missing, whether the caller is encrypting or decrypting. A decrypt with no key file therefore generates a brand-new key that cannot possibly open the old bytes. GCM then fails the tag check, and the caller gets a generic bad-tag error. The real cause, that there was no key at all, is hidden behind a symptom, and a key file appears on disk as a side effect of a read.

Short input is a third gap. For a 5-byte array, `Arrays.copyOf(bytes, IV_LENGTH)` pads the nonce with zeros. Then `doFinal(bytes, 12, -7)` is called with a negative length. `Cipher` rejects that with an IllegalArgumentException, which is unchecked and slips past both catch blocks. The caller in the plug-in, which expects CmsException from `pmgr.decrypt(...)`, gets a runtime exception instead. For a 20-byte array the body handed to GCM is 8 bytes, less than a tag, so it fails inside the cipher with yet another terse message.

I want decrypt to tell three cases apart: data too short to be a password, no stored key, and data that does not authenticate under the stored key. Each should give a readable message ending with the same advice to enter the password again. To judge "too short" I need the tag size as a number. I introduce a `TAG_LENGTH` of 16 bytes and use `TAG_LENGTH * 8` in the `GCMParameterSpec`. That is still 128 bits, so the stored format and the tag size stay exactly as they are. An empty password encrypts to 12 + 0 + 16 = 28 bytes, so anything under `IV_LENGTH + TAG_LENGTH` cannot have come from `encrypt`. The check rejects those lengths before any cipher work happens.

For the missing key, the natural fix is to make key creation a decision of the caller rather than of `key()`. `key` takes a `create` flag, and `cipher` passes `mode == Cipher.ENCRYPT_MODE`. Encrypting behaves as before and makes the key on first use. Decrypting with no key file throws FileNotFoundException, which `decrypt` catches ahead of the general IOException and turns into its own message. I considered checking for the file directly in `decrypt`, but the path is built inside `key()`, and duplicating it would split the knowledge of where the key lives. The filesystem calls used here, `Files.write` and `Files.readAllBytes`, report problems as NoSuchFileException and other IOException types, not FileNotFoundException. So only the new throw reaches that catch, and other I/O failures keep their old treatment.

The bad-tag case is caught as AEADBadTagException before the general GeneralSecurityException handler. It gets a message saying the saved password was damaged or made with a different key. Other security exceptions, such as an unusable key length in a corrupt key file, still fall through to the existing `e.toString()` path unchanged.

The short-input case needs a CmsException with a message. The only constructor this file already uses takes a message and a cause. So I throw a GeneralSecurityException with the explanatory text inside the `try` and let the existing handler wrap it. The resulting message is prefixed with the exception class name, as all the other generic messages already are. The check compares `bytes.length` directly, so a null array still fails with a NullPointerException exactly as it does now.

Concretely: a 5-byte array today escapes as IllegalArgumentException. Afterwards it becomes a CmsException saying the saved password is 5 bytes long, shorter than any encrypted password, and asking for it again. Decrypting a valid 28-byte blob with the key file deleted today writes a new key and reports a bad tag. Afterwards nothing is written and the CmsException says no key for saved passwords exists yet. Callers can notice three things: the new texts, CmsException in place of the runtime exception, and no key being created by decryption. `encrypt` output and the round trip are unaffected.

A test should round-trip an empty and a non-empty password. It should check that 0-, 5- and 27-byte arrays give CmsException without creating a key file. It should check that decrypting with the key file absent leaves it absent. Finally, flipping one byte of a valid blob should give the different-key message, while a later `encrypt` still creates the key as before.

@@ -4,6 +4,7 @@
 import com.torlavex.synergy.integration.util.common.CmsException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -25,6 +27,8 @@
 
 	private static final String KEY_FILE = "_key";
 	private static final int IV_LENGTH = 12;
+	private static final int TAG_LENGTH = 16;
+	private static final String ENTER_AGAIN = " Enter the password for this connection again.";
 
 	/**
 	 * Returns the password encrypted: a random nonce followed by the AES-GCM cipher text.
@@ -45,15 +49,26 @@
 	}
 
 	/**
-	 * Returns the password that encrypt turned into these bytes.
+	 * Returns the password that encrypt turned into these bytes. Fails with a message that says why
+	 * when the bytes are too short to hold an encrypted password, when no key has been stored yet, or
+	 * when the bytes were damaged or encrypted with another key. Never creates a key.
 	 */
 	public String decrypt(byte[] bytes) throws CmsException {
 		try {
+			if (bytes.length < IV_LENGTH + TAG_LENGTH) {
+				throw new GeneralSecurityException("The saved password is " + bytes.length
+						+ " bytes long, shorter than any encrypted password." + ENTER_AGAIN);
+			}
 			byte[] text = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(bytes, IV_LENGTH))
 					.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
 			return new String(text, StandardCharsets.UTF_8);
+		} catch (AEADBadTagException e) {
+			throw new CmsException("The saved password was damaged or encrypted with a different key."
+					+ ENTER_AGAIN, e);
 		} catch (GeneralSecurityException e) {
 			throw new CmsException(e.toString(), e);
+		} catch (FileNotFoundException e) {
+			throw new CmsException("No key for saved passwords exists yet." + ENTER_AGAIN, e);
 		} catch (IOException e) {
 			throw new CmsException(e.toString(), e);
 		}
@@ -61,13 +76,20 @@
 
 	private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException, IOException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(mode, key(), new GCMParameterSpec(128, iv));
+		cipher.init(mode, key(mode == Cipher.ENCRYPT_MODE), new GCMParameterSpec(TAG_LENGTH * 8, iv));
 		return cipher;
 	}
 
-	private SecretKey key() throws GeneralSecurityException, IOException {
+	/**
+	 * Reads the stored key. A missing key is made and written only when create is true; otherwise it
+	 * fails with FileNotFoundException, since a new key could not read anything saved before.
+	 */
+	private SecretKey key(boolean create) throws GeneralSecurityException, IOException {
 		File file = ConnectionPlugin.getDefault().getStateLocation().append(KEY_FILE).toFile();
 		if (!file.exists()) {
+			if (!create) {
+				throw new FileNotFoundException(file.getPath());
+			}
 			KeyGenerator generator = KeyGenerator.getInstance("AES");
 			generator.init(128);
 			Files.write(file.toPath(), generator.generateKey().getEncoded());
